Only the two refund requests in the meeting-order API automatically carry the shared common parameters. Every rent-order, payment and paying-status request sends exactly the map the caller built. So each calling screen has to remember to start from the common parameters itself, and any caller that forgets sends an incomplete request. Every request from this API should include the common parameters. Entries the caller supplies should take precedence on conflicts, and the caller's map should never be modified. Existing callers must keep working, and the refund requests must send the same values as today.

The class wraps a Retrofit service whose eight GET methods each take a `@QueryMap`, so the query string is simply whatever map reaches the service. Six public methods pass their argument through untouched: `listRentOrders`, `getRentOrderDetail`, `cancelRentOrder`, `queryPayingStatus`, `notifyPaying` and `createAppPayment`. `getRefundList` and `getRefundDetail` behave differently. They start from `CommonParams.getCommonParams()` and add their own keys before calling the service. The header comment records this split.

The split is the weakness. Whether a rent-order or payment request carries the common parameters depends on every caller building its map the right way. Several screens and fragments call these methods, among them the order list fragment, two detail base activities and the meeting order detail. Each one must repeat the same setup, and nothing here catches a caller that leaves it out. The refund methods show the intended pattern, but only for themselves.

I want the API to own this rule. Every outgoing request should get the common parameters merged in, whatever the caller passed. I'll add one private static helper, `withCommonParams`, which returns a fresh map. It holds the common parameters first and the caller's entries copied over them. All eight service calls go through it.

Precedence matters. Callers that already start from the common parameters and then override one of them should keep the value they chose, so the caller's entries win. If the common parameters won, such an override would quietly disappear. With the caller winning, a caller that already includes the common parameters sends exactly the same set of values as today, because `putAll` writes back identical entries.

I'll copy into a new `LinkedHashMap` rather than writing into whatever `getCommonParams()` returns. The refund methods already mutate that result, so it is probably a fresh mutable map per call. Copying means the helper does not depend on that, and it never touches the caller's map either. Today the caller's map reaches Retrofit as is and is never modified. Callers may reuse their map after the call, for example the list fragment building paging parameters, so leaving it untouched keeps that safe. A `LinkedHashMap` keeps the common keys first and the caller's keys after them in insertion order. That is the same arrangement the refund methods produce today. The order does not affect the values the server receives.

I considered doing the merge inside each public method inline, the way the refund methods do now. That would copy the same three lines into eight places and let them drift. A single helper puts the rule in one spot. I also considered changing the callers to build their maps from the common parameters. That repeats the problem the task describes and leaves the next new caller just as exposed.

The refund methods will use the helper as well. They build a small `LinkedHashMap` with only their own keys and pass it through `withCommonParams`. The result matches today's. Before, the common parameters were put first and `refundOrderType`, `currentPageNo` or `refundId` were put over them. Now the same keys are copied over the same common parameters. For `getRefundList(2)` the request carries the common parameters plus refundOrderType "1" and currentPageNo "2", before and after. For `getRefundDetail("15")` it carries the common parameters plus refundId "15" in both versions.

An example shows the difference for the forwarding methods. Suppose a caller passes a map holding only an order id to `getRentOrderDetail`. Today the query string holds that single key. With the new lines it holds every common parameter plus the order id. Now suppose a caller passes a map already built from `CommonParams.getCommonParams()` with an order id added. The query string is the same before and after.

Some edge cases need a decision. An empty caller map now produces a request with only the common parameters, where before it produced a bare request. A null value in the caller's map still replaces the common value with null under `putAll`. Retrofit rejects null query map values when the call is built, as it does today, so that case behaves as it already does. The caller's value also wins even when it is null. I'm not changing null handling; that is outside this task. A null map passed in place of a map would now fail in the helper's `putAll`. Before, it would have reached Retrofit and failed there instead. No caller passes null, so this does not change anything in practice.

The public signatures stay the same. Every method keeps its name, parameter type and raw `Observable` return type. Calls like `request(MeetingOrderApi.getInstance().cancelRentOrder(map), Object.class, ...)` and `return MeetingOrderApi.getInstance().getRefundList(page)` compile and behave as before, apart from the extra common parameters on the six forwarding methods. `OrderService` keeps its paths and annotations, so no endpoint changes. The only thing that changes on the wire is that those six endpoints now always receive the common parameters, which is what the task asks for. The header comment currently says most methods forward a caller-built map unchanged, and that becomes false, so I'll rewrite it. The refund Javadoc about how `currentPageNo` and `refundId` are sent stays accurate. I'll adjust its wording to match the new flow. The new import is `java.util.LinkedHashMap`.

The singleton and the `volatile` double-checked construction stay as they are. The helper is static and stateless, so it adds nothing that needs sharing or locking between threads. Each call builds its own map.

A test should check several things. A forwarding method given a map without the common keys sends them anyway. A caller-supplied value for a common key beats the default. The caller's map has the same contents after the call as before. `getRefundList(2)` still sends refundOrderType "1" and currentPageNo "2" together with the common parameters, and `getRefundDetail` sends the id exactly as given. The existing tests reset this API between cases, so a test can swap in a recording service and inspect the map that reaches it.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Retrofit-generated OrderService in a lazily created singleton, so callers get
  * rent-order, payment and refund requests as RxJava Observables. The interface maps each method to
- * a GET path and sends the caller's map as query parameters. Most public methods forward a
- * caller-built map unchanged. The two refund methods instead build their map from CommonParams and
- * add their own keys. The service is created once, in the private constructor, from the shared
- * RetrofitClient, so every caller of getInstance uses the same service object.
+ * a GET path and sends a map as query parameters. Every public method sends the common parameters
+ * from CommonParams together with its own entries: the rent-order and payment methods merge in the
+ * map the caller built, and the two refund methods merge in the keys they set themselves. On a
+ * conflicting key the caller's or method's entry wins, and the caller's map is never modified.
+ * The service is created once, in the private constructor, from the shared RetrofitClient, so
+ * every caller of getInstance uses the same service object.
  */
 package cn.lanlarex.meeting.order;
 
@@ -13,6 +15,7 @@
 
 import rx.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -76,46 +79,58 @@
     }
 
     public Observable listRentOrders(Map<String, String> params) {
-        return service.listRentOrders(params);
+        return service.listRentOrders(withCommonParams(params));
     }
 
     public Observable getRentOrderDetail(Map<String, String> params) {
-        return service.getRentOrderDetail(params);
+        return service.getRentOrderDetail(withCommonParams(params));
     }
 
     public Observable cancelRentOrder(Map<String, String> params) {
-        return service.cancelRentOrder(params);
+        return service.cancelRentOrder(withCommonParams(params));
     }
 
     public Observable queryPayingStatus(Map<String, String> params) {
-        return service.queryPayingStatus(params);
+        return service.queryPayingStatus(withCommonParams(params));
     }
 
     public Observable notifyPaying(Map<String, String> params) {
-        return service.notifyPaying(params);
+        return service.notifyPaying(withCommonParams(params));
     }
 
     public Observable createAppPayment(Map<String, String> params) {
-        return service.createAppPayment(params);
+        return service.createAppPayment(withCommonParams(params));
     }
 
     /**
      * The page becomes decimal text in currentPageNo, so page 2 is sent as "2". refundOrderType is
-     * fixed at "1" for this list.
+     * fixed at "1" for this list. Both keys are sent on top of the common parameters.
      */
     public Observable getRefundList(int page) {
-        Map<String, String> params = CommonParams.getCommonParams();
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("refundOrderType", "1");
         params.put("currentPageNo", String.valueOf(page));
-        return service.fetchRefundList(params);
+        return service.fetchRefundList(withCommonParams(params));
     }
 
     /**
      * The id is sent exactly as given, on top of the common parameters.
      */
     public Observable getRefundDetail(String refundId) {
-        Map<String, String> params = CommonParams.getCommonParams();
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("refundId", refundId);
-        return service.fetchRefundDetail(params);
+        return service.fetchRefundDetail(withCommonParams(params));
+    }
+
+    /**
+     * Returns a new map holding the common parameters followed by every entry of params. An entry
+     * in params replaces a common parameter with the same key, so a caller that already built its
+     * map from the common parameters sends the same values as before. Neither params nor the map
+     * returned by CommonParams is modified.
+     */
+    private static Map<String, String> withCommonParams(Map<String, String> params) {
+        Map<String, String> merged = new LinkedHashMap<>(CommonParams.getCommonParams());
+        merged.putAll(params);
+        return merged;
     }
 }
